The CJ logistics picker gets a keyword search, but the presenter base class only offers a search that runs at once. A screen that searches while the user types therefore starts one search per keystroke. Each search is wasted work, and results from earlier, shorter keywords can flicker onto the list. The picker presenter should also offer a search that waits until typing pauses and then searches only the latest keyword. The pause should use a sensible default and be adjustable. A waiting search must be cancellable when the screen closes. Existing callers of the immediate search keep working unchanged.

The picker side of this contract is small. AbsSelectCJShippingMethodPresenter extends BaseAppPresenter bound to SelectdCJShippingView. It declares two abstract operations, getCJLogisticsData and search(CharSequence keyword). The comment on search says it takes a CharSequence so that text from an input field can be passed without converting it first. That points at the intended use: a TextWatcher or similar listener feeds the field's text straight into search. Nothing in the contract limits how often that happens.

As declared, search is a single immediate call. Take a user typing "e", "ep", "epa" in quick succession. A screen wired to the field probably calls search three times, with "e", then "ep", then "epa". Each call does its own lookup or filtering, and each outcome reaches the view. If the work is asynchronous, the "e" result can arrive after the "epa" one and overwrite it. What the screen needs is one search for "epa", issued shortly after the last keystroke.

I want to solve this once in the abstract base rather than in each activity. The base class is where the contract already lives. SelectCJShippingMethodPresenter overrides search(CharSequence), so a concrete method in the base that ends up calling search reaches that override with no change to it. I keep search abstract and exactly as it is, so any direct caller still gets an immediate search. I add only concrete members. Adding another abstract method would break the existing subclass, and putting a method on SelectdCJShippingView would force SelectedCJShippingMapActivity to implement it. The view interface and the other contracts stay as they are.

The mechanism is a Handler on the main looper and one reusable Runnable. The new searchDelayed(CharSequence keyword, long delayMillis) does three things. It removes any pending Runnable, stores the keyword, and posts the Runnable with the delay. The Runnable reads the stored keyword, clears it, and calls search. Repeated calls within the delay keep pushing the search back, so only the last keyword is searched. For the example above with the default delay, the three calls become one search("epa") roughly 300 ms after the final keystroke. The one-argument searchDelayed(CharSequence) uses a public DEFAULT_SEARCH_DELAY_MILLIS of 300L. A screen that wants a different pause passes its own value. I chose a main-looper Handler over a timer thread so that search runs on the same thread a TextWatcher would call it from. The subclass then sees no threading difference compared with today. It also needs nothing beyond the Android platform, which the module already builds against.

One subtlety is the keyword type. An EditText hands out an Editable, which is mutable and keeps changing after the listener returns. If I stored that reference, the deferred search would read whatever the field holds at run time rather than what was passed. I copy it with toString at scheduling time, so the keyword searched is the one passed on the last call. A null keyword is stored as null and passed through unchanged. That matches what a direct call with null does today, whatever that is.

A delay of zero or less should not post anything. In that case searchDelayed still drops any waiting search, then runs the Runnable at once. searchDelayed(kw, 0) therefore behaves like search(kw) and also cancels a stale pending one. That is the useful behaviour for a search button or an IME action after some typing. For instance, searchDelayed("ep") followed within 300 ms by searchDelayed("epa", 0) gives a single immediate search("epa"), and the "ep" search never runs.

The main risk is a search firing after the screen is gone. The posted Runnable holds the presenter until it runs. I cannot hook BaseAppPresenter's detach from here without knowing its lifecycle methods, so I expose cancelPendingSearch. It removes the callback and clears the stored keyword. The screen that adopts searchDelayed has to call it when it is destroyed; that belongs in the screen and is not part of the contract. Even if a screen forgets, the reference is held for at most the delay. It is still better to cancel explicitly so that no search touches a detached view.

Beyond the new members, two comments need updating. The search comment now points to searchDelayed as the way to wait for typing to pause. The file's header summary mentions that the picker base can hold back a keyword search. The imports gain android.os.Handler and android.os.Looper. Nothing in the mapping-list presenter, the authorized-shop presenter or any view interface changes, and existing subclasses compile as before because every new member is concrete.

A test, ideally with Robolectric and a paused main looper, should pin these points down. Several searchDelayed calls inside the delay window produce exactly one search, with the last keyword. Nothing happens before the delay elapses. A delay of zero searches synchronously and cancels a pending one. Mutating an Editable after passing it does not change the searched keyword. cancelPendingSearch leaves no search to run when the looper advances.

@@ -2,9 +2,13 @@
  * Declares contracts for authorized shops and their shipping-method mappings. One presenter
  * toggles shop activation and POD for each shop. Two presenter base classes drive a mapping list
  * and a CJ logistics picker. The mapping view receives position-based updates, and a DiffUtil
- * result when the list is reloaded.
+ * result when the list is reloaded. The picker base class can also hold back a keyword search
+ * until typing pauses, so that only the latest keyword is searched.
  */
 package com.cj.dropshipping.general.mvp.contract.main.mine.authorization;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -64,9 +68,60 @@
 
         /**
          * Takes a CharSequence, so text from an input field can be passed without first converting
-         * it to a String.
+         * it to a String. Runs at once; use searchDelayed to wait until typing pauses.
          */
         public abstract void search(CharSequence keyword);
+
+        /**
+         * Default pause, in milliseconds, that searchDelayed waits after the last call before it
+         * runs search.
+         */
+        public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+        private String pendingKeyword;
+
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                search(keyword);
+            }
+        };
+
+        /**
+         * Same as searchDelayed(keyword, DEFAULT_SEARCH_DELAY_MILLIS).
+         */
+        public void searchDelayed(CharSequence keyword) {
+            searchDelayed(keyword, DEFAULT_SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Schedules search on the main thread once delayMillis has passed without another call.
+         * Each call drops the search still waiting from the one before, so only the last keyword
+         * is searched. The keyword is copied now, so later changes to an Editable are not seen.
+         * A delay of zero or less searches at once.
+         */
+        public void searchDelayed(CharSequence keyword, long delayMillis) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingKeyword = keyword == null ? null : keyword.toString();
+            if (delayMillis <= 0) {
+                pendingSearch.run();
+                return;
+            }
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        }
+
+        /**
+         * Drops a search still waiting from searchDelayed. Call it when the view goes away, so no
+         * search runs after that.
+         */
+        public void cancelPendingSearch() {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingKeyword = null;
+        }
     }
     abstract class AbsShippingMethodSettingPresenter extends BaseAppPresenter<ShippingMethodSettingView>{
         public abstract void initDataList(String shopId);
